The video list always ends with a footer row, and its wording is fixed. A screen that shows a short, fixed list cannot drop that row, and an empty list announces "没有更多了", which reads oddly when there was nothing to begin with.

Let each screen hide or show the footer, choose its no-more and loading texts, and optionally give a separate text for an empty list. A screen must also be able to refresh the footer on demand after changing these. Screens that set nothing must behave as they do today, and a list without a load-more listener keeps the footer text it has.

The footer is built into this adapter in two places. getItemCount returns super.getItemCount() + 1 without any condition, so there is always one row after the content. FootViewHolder.bindItem then writes one of two string literals into footText, depending on what loadMoreListener answers. The only thing a screen can influence is the listener itself. It can remove neither the row nor the wording, because both are hard-coded here.

This matters because the same adapter serves several lists. VideoListFragment and VideoListFragment2 each build a YunVideoAdapter, the latter over both viewModel.videoItems and viewModel.recentItems. A paged list and a list of recent items probably want different endings, yet today both end in the same row. The empty case is the most awkward one. With no items the footer is the only row, and when dismissLoading returns false and shouldLoadMore is false it says that there is nothing more, although nothing came before it.

I want the settings to be properties on the adapter, next to loadMoreListener, rather than new constructor parameters. The listener is already a mutable property that a screen assigns after construction, so the footer settings fit the same pattern, and the existing three-argument constructor calls stay as they are. Subclassing the adapter for each kind of footer would be heavier, and it would spread one small decision over several classes.

Visibility is a Boolean, footerVisible, which defaults to true. With 4 items, getItemCount returns 5 today, and it still returns 5 when nobody touches the property. With footerVisible set to false it returns 4. getItemViewType needs no new branch: positions at or beyond dataList.size still answer TYPE_FOOT, but a list whose count is 4 never asks for position 4. Only the comment there needs correcting, since it says the footer always sits at dataList.size.

Changing the visibility changes the item count, so the setter has to notify the RecyclerView. notifyItemInserted or notifyItemRemoved would be more precise, but they are only safe if the RecyclerView already knows the current size of dataList. The list is handed in by the screen and may have grown since the last notification. In that case a single-row notification would leave the counts inconsistent, which RecyclerView can answer with an exception. notifyDataSetChanged has no such precondition, and the setter returns early when the value does not change, so a repeated assignment costs nothing.

Hiding the footer has one consequence that deserves a warning in the property's documentation. Binding the footer is the moment when this adapter calls dismissLoading on the listener. If the row is gone, that call does not happen from the footer, and a paging list would probably stay in its loading state. I therefore describe footerVisible as something to turn off only for lists that do not page. Moving the dismissLoading call elsewhere would change when loading ends for every existing screen, which is far more than this need justifies.

For the texts, I move the two literals into private constants in the companion object and use them as the defaults of footerNoMoreText and footerLoadingText. The third text, footerEmptyText, is nullable and defaults to null, meaning that an empty list keeps using the no-more text. A non-null default would change what existing screens display, so that wording has to be opted into.

The order inside bindItem stays the same: dismissLoading is called first, then shouldLoadMore decides whether the loading text wins. Take an empty list whose listener returns false from dismissLoading and has shouldLoadMore false. Today footText becomes "没有更多了". If a screen sets footerEmptyText to "没有找到视频", the footer shows that instead, and without it the result is still "没有更多了". If shouldLoadMore is true on the same empty list, the loading text replaces either one, which is right because the first page may still be on its way.

With no listener, bindItem does not touch the text at all, and I keep that. Applying the new texts there would replace whatever the layout supplies on screens that never asked for it. The cost is that a screen without a listener can hide the footer but cannot reword it through these properties, so the comment in bindItem says so explicitly.

The text properties do not notify by themselves. A bind calls dismissLoading, so a plain text assignment that silently triggered one could end a load that is still running. Instead a text is used at the next footer bind, and notifyFooterChanged lets the screen request that bind when it suits. It calls notifyItemChanged for the row at dataList.size, and only while the footer is visible. Its documentation mentions the dismissLoading side effect, so the caller can choose the moment.

That method also covers the step from an empty list to a filled one. If a screen announces new rows with notifyItemRangeInserted, the footer is merely moved and may keep the empty-list text it was bound with. A call to notifyFooterChanged after the insertion corrects this, while a screen that uses notifyDataSetChanged gets a fresh bind anyway. An observer on the adapter's own changes could automate it, but that would rebind the footer, and so call dismissLoading, at times when no bind happens today.

Tests should first pin the defaults: 4 items give a count of 5, and a listener returning false from dismissLoading with shouldLoadMore false gives "没有更多了". They should then check that hiding the footer gives 4, that showing it again gives 5, and that assigning the same value sends no notification. For the texts, the useful cases are an empty list with and without footerEmptyText, a non-empty list with footerEmptyText set, shouldLoadMore being true, and a null listener leaving the text alone.

@@ -1,9 +1,10 @@
 /*
- * Extends the base adapter for a list that mixes section titles, normal video cells and one
- * trailing footer. getItemViewType sends items with a non-empty modeTitle to a title holder, other
- * items to the inherited ItemViewHolder, and the extra last position to a footer whose text
- * follows loadMoreListener. getItem narrows results to YunVideoItem, so an entry of another class
- * reads as null.
+ * Extends the base adapter for a list that mixes section titles, normal video cells and an
+ * optional trailing footer. getItemViewType sends items with a non-empty modeTitle to a title
+ * holder, other items to the inherited ItemViewHolder, and the extra last position to a footer
+ * whose text follows loadMoreListener. The footer is shown by default; footerVisible removes it,
+ * and footerNoMoreText, footerLoadingText and footerEmptyText replace its wording. getItem narrows
+ * results to YunVideoItem, so an entry of another class reads as null.
  */
 package selectvideo
 
@@ -35,6 +36,35 @@
 
     var loadMoreListener: LoadMoreScrollListener? = null
 
+    /**
+     * Whether a footer row follows the content. Turn it off only for a list that does not page:
+     * binding the footer is what calls dismissLoading on loadMoreListener.
+     */
+    var footerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Refreshes everything, because dataList may have grown since the last notification.
+            notifyDataSetChanged()
+        }
+
+    /** Footer text once there is nothing more to load. Used at the next footer bind. */
+    var footerNoMoreText: CharSequence = DEFAULT_NO_MORE_TEXT
+
+    /** Footer text while more items are loading. Used at the next footer bind. */
+    var footerLoadingText: CharSequence = DEFAULT_LOADING_TEXT
+
+    /** Replaces footerNoMoreText while the list is empty; null keeps footerNoMoreText. */
+    var footerEmptyText: CharSequence? = null
+
+    /**
+     * Binds the footer again, so that changed texts or a list that is no longer empty show up.
+     * Like every footer bind, this calls dismissLoading on loadMoreListener.
+     */
+    fun notifyFooterChanged() {
+        if (footerVisible) notifyItemChanged(dataList.size)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -51,13 +81,18 @@
         const val TYPE_NORMAL = 2
 
         const val TYPE_FOOT = 3
+
+        private const val DEFAULT_NO_MORE_TEXT = "没有更多了"
+
+        private const val DEFAULT_LOADING_TEXT = "正在加载..."
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // The footer sits at dataList.size because getItemCount adds one, and it is answered here
-        // before getItem is consulted. Example: with 4 items, positions 0 to 3 are content and 4
-        // is the footer.
+        // While footerVisible is true, the footer sits at dataList.size because getItemCount adds
+        // one, and it is answered here before getItem is consulted. Example: with 4 items,
+        // positions 0 to 3 are content and 4 is the footer. Without the footer, getItemCount ends
+        // at the content and the list never asks for position 4.
         if (position >= dataList.size || position < 0) return TYPE_FOOT
 
         return getItem(position)?.run {
@@ -78,7 +113,10 @@
         }
     }
 
-    override fun getItemCount() = super.getItemCount() + 1
+    override fun getItemCount(): Int {
+        val contentCount = super.getItemCount()
+        return if (footerVisible) contentCount + 1 else contentCount
+    }
 
     override fun onItemClick(item: MediaItem) {
         super.onItemClick(item)
@@ -95,12 +133,16 @@
 
         override fun bindItem(position: Int) {
             // dismissLoading is always called first. When shouldLoadMore is true, the loading text
-            // replaces the no-more text; with no listener, the text is left as it was.
+            // replaces the no-more or empty-list text; with no listener, the text is left as it
+            // was, whatever texts are set on the adapter.
             loadMoreListener?.let {
-                if (!it.dismissLoading()) footText.text = "没有更多了"
-                if (it.shouldLoadMore) footText.text = "正在加载..."
+                if (!it.dismissLoading()) footText.text = idleText()
+                if (it.shouldLoadMore) footText.text = footerLoadingText
             }
         }
+
+        private fun idleText(): CharSequence =
+            footerEmptyText?.takeIf { dataList.isEmpty() } ?: footerNoMoreText
     }
 
     inner class RecommendTitleViewHolder(titleView: View) : BaseViewHolder(titleView) {
